The order detail screen can be loaded more than once: from the launching intent and again whenever an order event arrives. Each load only adds to what the previous one left behind. Blank fields keep the old order's text, and the action bar never hides once shown. The remark keeps its highlight colour after switching to an unappraised order. An unknown status keeps the old label. The appraisal screen still receives the first order's id.

Each load should draw the screen exactly as a first load of that order would. The screen should then act on the order it shows.

The success lambda in getVoDetaile does all the rendering inline. Its comments admit that the result depends on history. Volunteer code, name and mobile, ship time, address, order number, creation time, add time and end time are only written when the server value is non-blank, so a blank value leaves whatever text the view already had. The status switch sets rlBtn visible for 205 and 201 and never hides it. The default branch does nothing, so an unknown status keeps the previous label and visibilities. The appraisal block sets tvRemark to a fixed orange only for appraised orders and never resets the colour. On a first load none of this matters, because the views start from the layout. It matters because getOrderid, the event bus subscriber, triggers a fresh load on an already drawn screen.

Two loads show the problem. Say the intent id is "42", and order 42 has status 205, a volunteer with name text, a non-blank appraisal type and an address. The screen shows 待服务, rlBtn visible, the name, 已评价 in orange and the address. Then an EventVolunBean arrives with content "57", and order 57 has status 301, a volunteer whose name is blank, no appraisal type and a blank address. Today the label becomes 服务中, but rlBtn stays visible and the name and address of order 42 remain. tvRemark reads 未评价 in orange. If order 57 instead had a status the switch does not know, the label would still say 待服务.

The id has the same weakness. The field id is assigned only in initData, and its javadoc states that a reload through the event bus does not change it. onViewClicked passes that field to ServeAppraiseActivity together with dataBean's appraisal type. After the reload above, dataBean belongs to order 57 but the appraisal screen would receive "42". That mixes two orders in one request.

One fix would be to give every conditional write an else branch that clears the view. The code hints at this already in the closed-status branch, which clears tvVoCountdown to "". I do not want to copy that pattern everywhere. Clearing to "" is not what a first load shows when the server sends a blank value. A first load shows the layout's own text, which may be a placeholder, and the same goes for visibilities. Writing hard-coded defaults would change the first-load look, which nobody asked for.

So I will make every render start from the layout state itself. Just before the first render, while nothing in this activity has touched the detail views, I record each rendered TextView's text, each toggled view's visibility and tvRemark's text colours. Every render then restores that snapshot before applying the existing rules. A first load behaves exactly as today, because it restores what the views already hold. Every later load behaves like a first load of its own order.

I take the snapshot lazily at the first successful render rather than in initView. That avoids depending on whether the base class binds ButterKnife before or after initView. It is probably before, but the lazy capture does not need to care. A boolean keeps the snapshot from being taken again once views hold order data.

The snapshot covers the texts of tvVoStatus, tvVoCountdown, the three volunteer data views, tvMallOrderName, tvVoScoreData, tvMallOrderPrice, tvVoSumData, tvDemAddressData, tvVoActualpaymentData, tvOrderCarCode, tvCreadeData, tvInputData, tvOutboundData, tvAgreementData and tvRemark. It also covers the visibilities of llServe, rlCode, btnCancelOrder, rlServeEvaluate, rlBtn, tvMallOrderPrice and recyclerView. Those are all the views the lambda writes to. The colour is kept as a ColorStateList from getTextColors, because the layout may use a selector, and setTextColor with an int would lose it. That needs one new import, and the maps use the HashMap and Map already imported. View does not override equals, so identity keys behave as intended.

For the id, the load itself should move it, not the event handler. If getOrderid assigned the field before requesting, a failed or code-1000 response would leave id pointing at order 57 while dataBean and the screen still show order 42. Instead I rename getVoDetaile's parameter to orderId and assign the field in the same place where dataBean is replaced. The two then always describe the same order. initData keeps assigning the field before the request, so the first load changes nothing. Its success simply writes the same value again.

While moving the rendering around, I pull the status switch out into its own method, bindStatus. That lambda is the hardest part of the activity to read, and the status presentation is a self-contained piece of it. The cases, texts and visibilities stay as they are, including the else branch that clears the closed reason. That branch remains correct, because an empty string is what a first load shows for a closed order without a reason. The check that hides llServe when there is no volunteer stays right after the status binding, so its precedence does not change.

Several comments become false and need mending. The id javadoc and the appraisal comment in onViewClicked describe the intent's id. The getOrderid javadoc should say the id follows a successful load. The volunteer and ship-time comments talk about earlier text staying. The rlBtn remark says the view is never hidden, and the appraisal colour comment should say which default colour it means. None of the request paths, bodies or response handling change. cancelPay still posts dataBean, and the code 0 and 1000 branches and the error logging stay as they are.

On the example, with the new lines, the second load first restores the layout snapshot and then applies order 57. rlBtn returns to its layout visibility, because 301 does not touch it. The name and address views show the layout text again. tvRemark shows 未评价 in the layout colour, and an appraisal tap now sends "57". For an unknown status the label shows the layout text rather than 待服务. A first load of order 42 looks exactly as before, because the restore writes back what the views already hold.

Some edge cases remain. Two loads can overlap, and their responses can arrive in any order. Whichever arrives last now decides the screen, the id and dataBean together, which is more consistent than before. A failed load restores nothing and still leaves the previous order fully drawn, because the restore only runs inside the success branch with data. The RecyclerView keeps its last adapter when hidden, but it is hidden whenever the new order has no images, as before.

A test should load two different responses through getVoDetaile in sequence and check the result. After the second, every field the second order leaves blank should show the layout text. rlBtn should follow the layout when the second status is 301, and tvRemark's colours should equal the layout's for an unappraised order. The appraisal map should carry the second id. A failed second load should leave id and dataBean unchanged, and a single load should match today's rendering field by field.

@@ -10,6 +10,7 @@
 package vip.alleys.qianji_app.ui.neighborhood;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,9 +147,20 @@
 
     /**
      * Order id from the launching intent; it is also passed on when opening the appraisal screen.
-     * A reload through the event bus does not change it.
+     * Every successful load, including one triggered through the event bus, sets it to the id that
+     * load requested, so it always belongs to the order on screen.
      */
     private String id;
+
+    /**
+     * Text, visibility and remark colour of the detail views as the layout shows them, recorded
+     * once before the first render. Every render starts from this state, so nothing from an
+     * earlier order stays on screen.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    private ColorStateList initialRemarkColors;
+    private boolean initialStateSaved;
 
     @Override
     protected int getLayoutId() {
@@ -157,7 +169,8 @@
 
     /**
      * Reloads the details for the id carried in the event's content; a null event or blank content
-     * makes no request.
+     * makes no request. The screen and the stored id switch to that order only when the load
+     * succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOrderid(EventVolunBean daizhifuBeen) {
@@ -190,11 +203,11 @@
     }
 
     //获取详情
-    private void getVoDetaile(String id) {
+    private void getVoDetaile(String orderId) {
         // The id is appended straight to the path; for example, id 42 requests
         // shop/activityvolunteer/42. observeOn moves the result to the main thread so the success
         // lambda can update views.
-        RxHttp.get("shop/activityvolunteer/" + id)
+        RxHttp.get("shop/activityvolunteer/" + orderId)
                 .asClass(MutualDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -205,82 +218,22 @@
                             // Kept in a field because cancelPay sends this same object as its
                             // request body and the evaluate click reads its appraisal type.
                             dataBean = bean.getData();
+                            // The id follows the order on screen, so after a reload through the
+                            // event bus the appraisal screen receives the reloaded order's id.
+                            id = orderId;
                             MutualDetailBean.DataBean db = bean.getData();
-                            // Each known status sets the label and the visibility of the volunteer
-                            // section, code row, cancel button and evaluate entry. An unknown
-                            // status leaves all of them as the layout or an earlier load left
-                            // them. rlBtn is only ever made visible here, never hidden.
-                            switch (db.getOrderStatus()) {
-                                case 101://待审核
-                                    tvVoStatus.setText("待审核");
-                                    llServe.setVisibility(View.GONE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.VISIBLE);
-                                    rlServeEvaluate.setVisibility(View.GONE);
-                                    break;
-                                // Six statuses share one closed presentation. The refund content,
-                                // when present, is shown as the reason; otherwise the text is
-                                // cleared so a reason from an earlier load does not remain.
-                                case 202://已关闭
-                                case 102://已关闭
-                                case 103://已关闭
-                                case 104://已关闭
-                                case 105://已关闭
-                                case 106://已关闭
-                                    tvVoStatus.setText("已关闭");
-                                    if (StringUtils.isNotBlank(db.getRefundContent())) {
-                                        tvVoCountdown.setText("原因：" + db.getRefundContent());
-                                    } else {
-                                        tvVoCountdown.setText("");
-                                    }
-
-                                    llServe.setVisibility(View.VISIBLE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.GONE);
-                                    rlServeEvaluate.setVisibility(View.GONE);
-                                    break;
-                                case 205://待服务
-                                    tvVoStatus.setText("待服务");
-                                    rlBtn.setVisibility(View.VISIBLE);
-                                    llServe.setVisibility(View.VISIBLE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.VISIBLE);
-                                    rlServeEvaluate.setVisibility(View.GONE);
-                                    break;
-                                case 301://服务中
-                                    tvVoStatus.setText("服务中");
-
-                                    llServe.setVisibility(View.VISIBLE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.GONE);
-                                    rlServeEvaluate.setVisibility(View.GONE);
-                                    break;
-                                case 401://已完成
-                                    tvVoStatus.setText("已完成");
-
-                                    llServe.setVisibility(View.VISIBLE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.GONE);
-                                    rlServeEvaluate.setVisibility(View.VISIBLE);
-                                    break;
-                                case 201://发布中
-                                    tvVoStatus.setText("发布中");
-                                    llServe.setVisibility(View.GONE);
-                                    rlCode.setVisibility(View.VISIBLE);
-                                    rlBtn.setVisibility(View.VISIBLE);
-                                    btnCancelOrder.setVisibility(View.VISIBLE);
-                                    rlServeEvaluate.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Checked after the switch, so a missing volunteer hides the volunteer
+                            // Every render starts from the layout state, so values, visibilities
+                            // and colours from an earlier load never carry over into this one.
+                            saveInitialState();
+                            restoreInitialState();
+                            bindStatus(db);
+                            // Checked after bindStatus, so a missing volunteer hides the volunteer
                             // section even for statuses that have just made it visible.
                             if (db.getVolunteerDTO() == null) {
                                 llServe.setVisibility(View.GONE);
                             }
                             // Volunteer fields are written only for non-blank values; a blank
-                            // value leaves whatever text the view already had.
+                            // value leaves the layout text restored above.
                             if (db.getVolunteerDTO() != null && StringUtils.isNotBlank(db.getVolunteerDTO().getCode())) {
                                 tvVoNumberData.setText(db.getVolunteerDTO().getCode());
                             }
@@ -310,7 +263,7 @@
                             }
 
                             // Like the volunteer fields, these only overwrite on non-blank values,
-                            // so earlier text stays when the server sends nothing.
+                            // so the layout text stays when the server sends nothing.
                             if (StringUtils.isNotBlank(db.getShipTime())) {
                                 tvVoSumData.setText(db.getShipTime());
                             }
@@ -350,7 +303,7 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                             // Any non-blank appraisal type counts as appraised and gets a fixed
-                            // highlight colour; otherwise the default colour stays.
+                            // highlight colour; otherwise the layout colour restored above stays.
                             if (StringUtils.isNotBlank(db.getAppraiseType())) {
                                 tvRemark.setText("已评价");
                                 tvRemark.setTextColor(0xFFFF6B24);
@@ -368,6 +321,117 @@
                     // showed before.
                     Log.e("rx", "getVoDetaile: " + throwable.toString());
                 });
+    }
+
+    /**
+     * Records the layout state of every view the detail render writes to. It runs only once,
+     * before the first render, while the views still hold what the layout gave them.
+     */
+    private void saveInitialState() {
+        if (initialStateSaved) {
+            return;
+        }
+        TextView[] textViews = {tvVoStatus, tvVoCountdown, tvVoNumberData, tvVoNameData, tvVoMobileData,
+                tvMallOrderName, tvVoScoreData, tvMallOrderPrice, tvVoSumData, tvDemAddressData,
+                tvVoActualpaymentData, tvOrderCarCode, tvCreadeData, tvInputData, tvOutboundData,
+                tvAgreementData, tvRemark};
+        for (TextView textView : textViews) {
+            initialTexts.put(textView, textView.getText());
+        }
+        View[] views = {llServe, rlCode, btnCancelOrder, rlServeEvaluate, rlBtn, tvMallOrderPrice, recyclerView};
+        for (View view : views) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialRemarkColors = tvRemark.getTextColors();
+        initialStateSaved = true;
+    }
+
+    /**
+     * Puts every rendered view back to the recorded layout state, so the following render looks
+     * exactly like a first load of its order.
+     */
+    private void restoreInitialState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (initialRemarkColors != null) {
+            tvRemark.setTextColor(initialRemarkColors);
+        }
+    }
+
+    /**
+     * Each known status sets the label and the visibility of the volunteer section, code row,
+     * cancel button and evaluate entry. An unknown status leaves all of them in the layout state
+     * restored before this call. rlBtn is made visible only for 205 and 201; for other statuses it
+     * keeps its layout visibility.
+     */
+    private void bindStatus(MutualDetailBean.DataBean db) {
+        switch (db.getOrderStatus()) {
+            case 101://待审核
+                tvVoStatus.setText("待审核");
+                llServe.setVisibility(View.GONE);
+                rlCode.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                rlServeEvaluate.setVisibility(View.GONE);
+                break;
+            // Six statuses share one closed presentation. The refund content, when present, is
+            // shown as the reason; otherwise the text is cleared.
+            case 202://已关闭
+            case 102://已关闭
+            case 103://已关闭
+            case 104://已关闭
+            case 105://已关闭
+            case 106://已关闭
+                tvVoStatus.setText("已关闭");
+                if (StringUtils.isNotBlank(db.getRefundContent())) {
+                    tvVoCountdown.setText("原因：" + db.getRefundContent());
+                } else {
+                    tvVoCountdown.setText("");
+                }
+
+                llServe.setVisibility(View.VISIBLE);
+                rlCode.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.GONE);
+                rlServeEvaluate.setVisibility(View.GONE);
+                break;
+            case 205://待服务
+                tvVoStatus.setText("待服务");
+                rlBtn.setVisibility(View.VISIBLE);
+                llServe.setVisibility(View.VISIBLE);
+                rlCode.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                rlServeEvaluate.setVisibility(View.GONE);
+                break;
+            case 301://服务中
+                tvVoStatus.setText("服务中");
+
+                llServe.setVisibility(View.VISIBLE);
+                rlCode.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.GONE);
+                rlServeEvaluate.setVisibility(View.GONE);
+                break;
+            case 401://已完成
+                tvVoStatus.setText("已完成");
+
+                llServe.setVisibility(View.VISIBLE);
+                rlCode.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.GONE);
+                rlServeEvaluate.setVisibility(View.VISIBLE);
+                break;
+            case 201://发布中
+                tvVoStatus.setText("发布中");
+                llServe.setVisibility(View.GONE);
+                rlCode.setVisibility(View.VISIBLE);
+                rlBtn.setVisibility(View.VISIBLE);
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                rlServeEvaluate.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -467,8 +531,8 @@
             case R.id.rl_serve_evaluate:
                 // open the appraisal screen only when no appraisal exists yet
                 if (!StringUtils.isNotBlank(dataBean.getAppraiseType())) {
-                    // The map passes the intent's order id and the appraisal type, which is blank
-                    // or null on this path, to ServeAppraiseActivity.
+                    // The map passes the id of the order on screen and the appraisal type, which
+                    // is blank or null on this path, to ServeAppraiseActivity.
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", id);
                     map.put("type", dataBean.getAppraiseType());
